The predefined-fields panel trusts the field list reply too much. One entry in "ListFields" that is not an object aborts the whole parse, and the panel stays blank. An empty, unreadable or failed reply also leaves a blank panel instead of the "no options" state. Entries without a PreKeyID are listed even though they can never be submitted. Repeated ids produce duplicate rows that can be sent twice. Nameless fields show as empty rows. The panel should list only usable, distinct fields, and fall back to the empty state whenever there is nothing usable to show.

Today `parseFields` converts the reply to an org.json object and walks `ListFields` with `getJSONObject(i)`. It builds a `FieldItem` for every element and appends it to `fieldItems`. Only after the loop does it decide between showing the list and showing the "no options" state. Any exception goes to a catch that only prints the stack trace. The visibility and adapter work sits after the loop, inside the same try, so a single bad element skips the UI step entirely.

Take a reply whose `ListFields` is an object for id 4 "Size", then the string "oops", then an object for id 7 "Color". Today `getJSONObject(1)` throws a JSONException. `fieldItems` keeps the id 4 item, no adapter is set, and the empty-state view is never shown. The panel is blank even though two good fields arrived. The same blank panel appears when the reply is not JSON, or when it is a JSON array rather than an object. In that case `new JSONObject` throws before anything is set.

The entries themselves are not checked either. `optString("PreKeyID")` gives an empty string when the key is missing. It probably gives the text "null" when the value is JSON null, as org.json usually does. Both become rows. Ticking only rows with an empty id builds an empty `ids` string, and the user gets "Select atleast one item." even though they did tick something. Two entries with the same PreKeyID show as two rows, and ticking both sends "4,4" under "FieldIDs". A missing KeyField gives a row with a checkbox and no title.

Outside parsing, `onStringResponse` ignores request 5067 when the response is null or the call failed. The panel again stays blank and the user cannot tell whether the list is loading or empty.

My fix rests on one rule: every path through the 5067 reply ends either in a list of usable, distinct fields or in the existing "no options" state. I move the three lines of that state into a small helper, `showNoFields`. It keeps exactly the visibilities the current else branch uses: `rvCategoriesHouse2` and `rvBusinessDetails` both visible, adapter null. The else branch, the catch, and the null and failed 5067 paths can then share it without copying the lines four times.

Inside the loop I switch to `optJSONObject(i)` and skip elements that are not objects. One malformed element should cost that row, not the whole list. An entry is also skipped when `isNull("PreKeyID")` is true, which covers both an absent key and a JSON null, or when its trimmed id is empty. Such a field could never be submitted. Repeated ids are dropped with a `HashSet`; the first occurrence wins. The id is stored trimmed, so stray whitespace does not end up inside the comma-joined "FieldIDs" value. When KeyField is missing, null or blank, the row is labelled with its id so it is still readable. `HashSet` and `Set` are new imports from java.util, which the file already uses.

I considered filtering at submit time instead, in `submitSelectedFields`. That would still show rows that do nothing when ticked, and it would still show duplicates. Filtering where the list is built keeps the adapter, the click handling and the submit loop unchanged, because everything they see is already clean. The submit loop's "no comma before the first id" logic then stays correct as it is.

`fieldItems` is cleared at the start of `parseFields`. A second reply then rebuilds the list rather than appending to it. The old comment that describes appending becomes false, so I drop it. The list is cleared again in the catch so that a half-read reply leaves nothing behind that `submitSelectedFields` could later send. The null-response path clears it as well. The failed path does not need to, because it never put anything in.

For the failed 5067 case I add an `else if` after the `!isFailed` block. It shows the empty state, and the comment that says failed responses are otherwise ignored is adjusted to match. A failed 5070 still does nothing beyond hiding the progress indicator, which the comment keeps saying. I leave submit failures alone because they have no list to fall back to.

Under the new lines, the "Size" / "oops" / "Color" reply gives two rows, 4 "Size" and 7 "Color", with the adapter set and the empty-state view gone. Now take a `ListFields` holding an entry with only PreKeyID "4", a second with PreKeyID "4" and KeyField "Size", and a third with only KeyField "Weight". Today that gives three rows, one of them untitled. Now it gives a single row for id 4 labelled "4", because the first occurrence wins and has no name. "Weight" is not listed at all. A reply whose `ListFields` is missing or contains only unusable entries shows the "no options" state, as an empty array already does.

One edge to watch: if the catch runs because of something other than the reply, `showNoFields` touches the binding inside the catch. The binding is set in `onCreate` before any request goes out, so this is safe in practice. Setting the adapter right after clearing the shared list happens in the same synchronous call, so the RecyclerView never lays out against a cleared list with a stale adapter.

Tests should pin down several cases. A non-object element among valid ones keeps the valid rows. A null or blank PreKeyID is skipped. A duplicate id yields one row, and ticking it submits "4" once. A missing or blank KeyField shows the id as the title. Malformed JSON, a null body and a failed 5067 each end with `rvCategoriesHouse2` visible and no adapter. Parsing the same reply twice does not double the rows.

@@ -48,7 +48,9 @@
 import app.model.fields.custom.FieldItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -223,6 +225,8 @@
     }
 
     public final void parseFields(String response){
+        // The list is rebuilt from this reply alone, so parsing a second reply never repeats rows.
+        fieldItems.clear();
         // The response string is parsed with Gson, written back out to JSON text, and read again
         // as an org.json object so that optJSONArray and optString can be used.
         try {
@@ -236,16 +240,28 @@
             // empty-state branch below.
             JSONArray jsonArray = jsonObject.optJSONArray("ListFields");
             if(jsonArray != null && jsonArray.length() > 0){
+                // Ids already taken from this reply; a repeated PreKeyID would otherwise show as
+                // two rows and could be submitted twice.
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    // Elements that are not objects are skipped instead of aborting the whole parse.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if(jsonObject1 == null)
+                        continue;
+                    // A field without a usable id can never be submitted, so it is not listed.
+                    // isNull covers both a missing key and a JSON null value.
+                    if(jsonObject1.isNull("PreKeyID"))
+                        continue;
+                    String preKeyId = jsonObject1.optString("PreKeyID").trim();
+                    if(preKeyId.length() == 0 || !seenIds.add(preKeyId))
+                        continue;
                     FieldItem fieldItem = new FieldItem();
-                    // Every field starts unselected ("F"). optString gives an empty string when
-                    // "PreKeyID" or "KeyField" is absent.
+                    // Every field starts unselected ("F").
                     fieldItem.selectedFlag = "F";
-                    fieldItem.preKeyId = jsonObject1.optString("PreKeyID");
-                    fieldItem.keyField = jsonObject1.optString("KeyField");
-                    // Items are appended and the list is not cleared here, so each parse adds to
-                    // whatever fieldItems already holds.
+                    fieldItem.preKeyId = preKeyId;
+                    // A field with no name still gets a readable row, labelled with its id.
+                    String keyField = jsonObject1.isNull("KeyField") ? "" : jsonObject1.optString("KeyField").trim();
+                    fieldItem.keyField = keyField.length() > 0 ? keyField : preKeyId;
                     fieldItems.add(fieldItem);
                 }
             }
@@ -257,13 +273,25 @@
                 binding.rvBusinessDetails.setAdapter(fieldsAdapter);
             }else{
                 //No Options
-                binding.rvCategoriesHouse2.setVisibility(View.VISIBLE);
-                binding.rvBusinessDetails.setVisibility(View.VISIBLE);
-                binding.rvBusinessDetails.setAdapter(null);
+                showNoFields();
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // An unreadable reply keeps nothing of what was parsed before the failure and falls
+            // back to the empty state instead of leaving the panel blank.
+            fieldItems.clear();
+            showNoFields();
+        }
+    }
+
+    /**
+     * Shows the "no options" state: the empty-state view is visible and the list has no adapter.
+     * Used whenever the field reply gives nothing usable to list.
+     */
+    public final void showNoFields(){
+        binding.rvCategoriesHouse2.setVisibility(View.VISIBLE);
+        binding.rvBusinessDetails.setVisibility(View.VISIBLE);
+        binding.rvBusinessDetails.setAdapter(null);
     }
 
     public final void submitSelectedFields(){
@@ -461,14 +489,18 @@
 
     @Override
     public void onStringResponse(int apiCode, String response, Boolean isFailed) throws Exception {
-        // The progress indicator is hidden on every response, failed or not, and failed responses
-        // are otherwise ignored.
+        // The progress indicator is hidden on every response, failed or not. A failed field
+        // request shows the empty state; other failed responses are otherwise ignored.
         ProgressHelper.hideProgress();
         if(!isFailed){
             switch (apiCode){
                 case 5067:
                     if(response != null){
                         parseFields(response);
+                    }else{
+                        // An empty reply leaves nothing to list.
+                        fieldItems.clear();
+                        showNoFields();
                     }
                     break;
                 case 5070:
@@ -479,6 +511,8 @@
                     }
                     break;
             }
+        }else if(apiCode == 5067){
+            showNoFields();
         }
     }
 }
